With the app API enabled, asking for only one or two of like, coin and favorite still sends the combined request, which has no way of knowing which actions were wanted. Whoever starts the update should be able to ask that only the requested actions go out. A partial request then uses the separate calls, while a request for all three stays combined. Existing callers keep today's routing by default. The app API setting should also be consulted once per update, because flipping it midway can currently report success for something that was never sent.

Under the app API, one call to tripleVideo stands in for whatever was requested. The condition in front of it is an or over checkFirst, checkSecond and checkThird, so a single true flag is enough to trigger it. The call itself receives only the timestamp. Nothing about which flags were set reaches it, and judging by its name it probably performs all three actions. A caller who wants just a favorite therefore has no means of saying so, and a coin is not something to spend by accident.

The separate calls that would do the right thing are already here. The branches for the second and third results end in coinVideo and favoriteVideo, each guarded by its own flag. They are reachable only when the app API is off, so the missing piece is a way to choose that route for a partial request. I don't need a new request, only a different decision about which existing one to use.

I make this an option rather than changing the rule for everyone. A caller may set flags only for actions the user has not done yet, and for that purpose the combined call is perfectly suitable. It also still has to be checked that the separate calls work for an account set up for the app API. So the five-argument constructor keeps its meaning by passing false, and a second constructor takes a trailing requestedOnly value. Passing flags to tripleVideo would be the other obvious route, but that reaches into the request code and assumes an endpoint that accepts them.

The routing becomes one local value, combined. It is true when the app API is enabled and either all three actions are requested or requestedOnly is false. A full request has nothing unwanted in it, so there is no reason to split it into three calls even when requestedOnly is true. With the option off, the second half of the condition is always true and combined equals the setting, which is exactly what decides the route today.

The result branches have to follow that same value. Today each of them asks AppPrefs again, after the first read that decided about tripleVideo. If I changed only the first decision, a partial request would skip tripleVideo, leave tripleDone true, and then enter the app API branch and report success with nothing sent. The same hole exists now if the setting goes from off to on during the update. Going the other way, from on to off, tripleVideo runs and the separate calls can follow it. Reading the setting once closes both cases.

Take timestamp 42 with only checkThird true and the app API on. At present tripleVideo(42) runs, and newThird is whatever it returned. With requestedOnly true, combined is false, tripleDone is simply true and unused, and newThird comes from favoriteVideo(42); coinVideo is not called, because checkSecond is false, and newSecond is true. With requestedOnly false, the same input still gives one tripleVideo(42) call and the same result as before.

A request with no flags set sends nothing on either route. When combined is true the or condition fails and tripleDone is true, so every result is true; when it is false, each branch falls through to its own true. The description at the top of the class says a single call covers every requested action whenever the app API is on, which stops being the full story, so it has to mention the exception.

Tests should pin the route as well as the results. With the app API on and requestedOnly true, one flag should produce only its own call, two flags their two calls, and three flags a single tripleVideo call. The five-argument constructor with one flag should still produce tripleVideo. A last case should change the setting after its first read and confirm that the update stays on the route it started with.

@@ -1,8 +1,9 @@
 /*
  * Sends the requested like, coin and favorite actions for one video and posts the outcomes to the
  * activity's main handler. With the app API enabled, a single tripleVideo call covers every
- * requested action. Otherwise each requested action is a separate call. An action that was not
- * requested always reports true.
+ * requested action, unless the task is limited to the requested actions and only some of them are
+ * requested. In that case, and with the app API disabled, each requested action is a separate
+ * call. An action that was not requested always reports true.
  */
 package app.core;
 
@@ -14,28 +15,42 @@
     public final boolean checkSecond;
     public final boolean checkThird;
     public final long timestamp;
+    // true keeps a partial request away from tripleVideo, which cannot be told what was requested
+    public final boolean requestedOnly;
 
     public VideoDetailUpdateTask(boolean checkFirst, boolean checkSecond, boolean checkThird, long timestamp, VideoDetailActivity activity) {
+        this(checkFirst, checkSecond, checkThird, timestamp, activity, false);
+    }
+
+    /**
+     * With requestedOnly set, a request for one or two actions is sent as separate calls even when
+     * the app API is enabled. A request for all three still uses the combined call there.
+     */
+    public VideoDetailUpdateTask(boolean checkFirst, boolean checkSecond, boolean checkThird, long timestamp, VideoDetailActivity activity, boolean requestedOnly) {
         this.checkFirst = checkFirst;
         this.checkSecond = checkSecond;
         this.checkThird = checkThird;
         this.timestamp = timestamp;
         this.activity = activity;
+        this.requestedOnly = requestedOnly;
     }
 
     @Override
     public final Object invoke() {
-        boolean appApiEnabled = AppPrefs.INSTANCE.isAppApiEnabled();
-        // with the app API all three actions go through one combined request
+        boolean allRequested = this.checkFirst && this.checkSecond && this.checkThird;
+        // With the app API the actions go through one combined request, except for a partial
+        // request that must send nothing else. The route is chosen once, so that a setting
+        // changed midway cannot mix the two.
+        boolean combined = AppPrefs.INSTANCE.isAppApiEnabled() && (allRequested || !this.requestedOnly);
         boolean tripleDone;
-        if (appApiEnabled && (this.checkFirst || this.checkSecond || this.checkThird)) {
+        if (combined && (this.checkFirst || this.checkSecond || this.checkThird)) {
             tripleDone = BilibiliApi.INSTANCE.tripleVideo(this.timestamp);
         } else {
             tripleDone = true;
         }
 
         boolean newFirst;
-        if (AppPrefs.INSTANCE.isAppApiEnabled()) {
+        if (combined) {
             // With the combined call, a requested action succeeds only if tripleVideo did:
             // checkFirst true and tripleDone false give false.
             newFirst = !this.checkFirst || tripleDone;
@@ -46,7 +61,7 @@
         }
 
         boolean newSecond;
-        if (AppPrefs.INSTANCE.isAppApiEnabled()) {
+        if (combined) {
             newSecond = !this.checkSecond || tripleDone;
         } else if (this.checkSecond) {
             newSecond = BilibiliApi.INSTANCE.coinVideo(this.timestamp);
@@ -55,7 +70,7 @@
         }
 
         boolean newThird;
-        if (AppPrefs.INSTANCE.isAppApiEnabled()) {
+        if (combined) {
             newThird = !this.checkThird || tripleDone;
         } else if (this.checkThird) {
             newThird = BilibiliApi.INSTANCE.favoriteVideo(this.timestamp);
